When a country document is malformed, the import stops with an error that helps nobody. A country whose id is missing or not an integer surfaces as a bare NumberFormatException, and field text placed outside any country surfaces as a NullPointerException. Neither says which element is at fault or where it sits in the document. Report these cases as SAX parse errors that name the element and the bad value and carry the line and column when the parser knows them. Bad input must still stop the parse, and a handler reused after a failed parse must start clean.

Two kinds of bad input end the parse with an exception that says nothing about the document. The first is the id: startElement passes attributes.getValue("id") straight to Integer.parseInt, so a missing attribute arrives as null, and both null and a non-numeric string throw NumberFormatException. The existing comment admits as much. The second is field text with no country open. currentCountry has no initial value, so text in an englishName element that comes before the first country reaches currentCountry.englishName = tmpString and fails with a NullPointerException. The other field tags presumably fail the same way.

Both are data errors, but both leave the handler as unchecked exceptions. Code that runs a SAX parse already has to deal with SAXException, so that is the natural place for a caller to handle a bad document. A NumberFormatException or NullPointerException goes past such a catch and looks like a programming mistake. SAXParseException fits better: it is the type SAX uses for an error with a position, and it carries line and column numbers when it is given a Locator.

The position has to come from the parser. DefaultHandler has an empty setDocumentLocator, so I override it and keep the Locator in a private field. A parser is encouraged but not obliged to supply one, and when it does, the call comes before startDocument. That order matters, because startDocument must not clear the field. If no locator ever arrives it stays null, which the SAXParseException constructor accepts, reporting -1 for line and column. The message still names the element in that case.

For the id I separate a missing attribute from an unreadable one, because the person repairing the data needs to do different things. Take a country start tag with id="8x" on line 12. Today the parse ends with a NumberFormatException that mentions 8x but neither the country element nor the line. With the change it ends with a SAXParseException whose message is <country> id "8x" is not a valid integer, whose line number is 12 if the parser tracks it, and whose wrapped exception is the original NumberFormatException. With no id at all, the message is <country> element has no id attribute, with nothing wrapped, since no parsing is attempted. I say valid integer rather than number because a value such as 99999999999 is a number and still does not fit an int.

I considered skipping the bad country and carrying on, or giving it a default id. Either would turn a visible failure into a list that is quietly short or wrong, and the current behaviour is to abort the whole parse. I keep that. I also do not trim the value: an id with a leading space is rejected today and stays rejected, so the set of accepted documents does not widen.

For stray field text, the tempting place for the check is startElement, as soon as a field tag opens with no country. That would be stricter than today, though: an empty englishName element outside a country produces no character data and passes without harm. So the check goes in characters, just before the field assignments, where the null dereference would otherwise happen. As an example, <englishName>France</englishName> ahead of the first country gives a NullPointerException now, and will give <englishName> has text outside a <country> element. The check has to apply only to the four field tags, because whitespace directly inside a root element also reaches characters with currentCountry null and is perfectly legal. That costs a small method repeating the tag names, so a future field must be added there too.

The stray-text check relies on currentCountry being null when no country is open, and an aborted parse breaks that. If an id fails, currentCountry already holds the new Country, and startDocument at present only replaces the list. A second document parsed with the same handler could then write stray text into the leftover object without any error. Resetting currentCountry and currentTag in startDocument closes that hole. The text buffer needs nothing, since startElement empties it each time.

What callers will notice is the exception type. Anything that catches NumberFormatException around the parse specifically would stop matching and should look for SAXParseException instead; I know of no such code, but it is worth a search. characters and startElement also now declare SAXException, which the parser expects of them but which would matter to code invoking them directly on this class. Well-formed documents go through the same assignments as before.

Tests should use a namespace-aware parser and pin down the missing id, id="8x" with its wrapped NumberFormatException and line number, and an id too large for an int. They should also cover stray englishName text before the first country, an empty stray englishName that still passes, and whitespace under the root that still passes. One more should fail a parse on a bad id and then feed stray text through the same handler, expecting the error and not silence.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.countrycode.Country;
@@ -19,18 +22,25 @@
     public Country currentCountry;
     public String currentTag = null;
     private final StringBuilder textBuffer = new StringBuilder();
+    // Supplied by the parser before startDocument; stays null if the parser does not offer one.
+    private Locator locator = null;
 
     public List<Country> getCountries() {
         return countries;
     }
 
     @Override
-    public void characters(char[] ch, int start, int length) {
+    public void characters(char[] ch, int start, int length) throws SAXException {
         if (currentTag != null) {
             // A text node can arrive in several chunks, so the text is accumulated and the field
             // is rewritten with the full text each time.
             textBuffer.append(ch, start, length);
             String tmpString = textBuffer.toString();
+
+            // Field text needs an open country to go into.
+            if (currentCountry == null && isCountryField(currentTag)) {
+                throw parseError("<" + currentTag + "> has text outside a <country> element", null);
+            }
 
             if (currentTag.equals("englishName")) {
                 currentCountry.englishName = tmpString;
@@ -66,16 +76,25 @@
     }
 
     @Override
-    public void startDocument() {
-        countries = new ArrayList<Country>();
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startDocument() {
+        countries = new ArrayList<Country>();
+        // An aborted parse can leave a half-read country behind, which must not take text from
+        // the next document.
+        currentCountry = null;
+        currentTag = null;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         if (localName.equals("country")) {
             currentCountry = new Country();
-            // A missing or non-numeric id throws NumberFormatException and aborts the whole parse.
-            currentCountry.id = Integer.parseInt(attributes.getValue("id"));
+            currentCountry.id = parseCountryId(attributes.getValue("id"));
         }
 
         // The buffer is cleared at every element start, so one field's text never leaks into the
@@ -83,4 +102,28 @@
         textBuffer.setLength(0);
         currentTag = localName;
     }
+
+    // A missing or non-integer id aborts the whole parse with an error that names the problem and
+    // its position in the document.
+    private int parseCountryId(String value) throws SAXParseException {
+        if (value == null) {
+            throw parseError("<country> element has no id attribute", null);
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw parseError("<country> id \"" + value + "\" is not a valid integer", e);
+        }
+    }
+
+    // Lists the tags whose text characters() stores in the current country.
+    private boolean isCountryField(String tag) {
+        return tag.equals("englishName") || tag.equals("chineseName")
+                || tag.equals("domainName") || tag.equals("phoneCode");
+    }
+
+    private SAXParseException parseError(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
 }
